`Kicker` and `SectionLabel` only behave well for short, non-empty, single-line text. A label too long for its width loses its end with no sign that anything is missing. A label containing a line break shows only what comes before the break. A blank label still takes up a line, leaving an unexplained gap above the heading or rows. Overlong labels should visibly show that they are cut short, text after a line break should still appear on the single line, and blank labels should take no space. Ordinary labels that fit must look exactly as they do now.

Both `Kicker` and `SectionLabel` hand their `text` straight to `Text` with `maxLines = 1` and nothing else that governs what happens when the string does not suit one line. That limit is right for the design, since these are small captions over a heading or a group of rows. The trouble is that it is the only provision made, so three kinds of input come out badly: text that is too wide, text with a line break in it, and text that is blank.

The too-wide case follows from the defaults of `Text`. Soft wrapping is on and `overflow` is `TextOverflow.Clip`, so a long label wraps, the first line is kept and the remainder is dropped. Because wrapping usually happens at a word boundary, the surviving line tends to look like a complete label, which is worse than an obviously cut one. `Kicker` is more exposed than its 11.sp default suggests, because the 1.6.sp letter spacing widens every character and a large system font scale widens the line further. Passing `overflow = TextOverflow.Ellipsis` keeps the single line and makes the cut visible. A label that fits is drawn as before, since the ellipsis only appears on overflow.

An ellipsis alone does not settle line breaks. With `"ACADEMICS\nSPRING TERM"`, the present `Kicker` draws only `ACADEMICS`, even on a screen with ample room, because the break ends the only permitted line. The text after it could have fitted, so the right result is `ACADEMICS SPRING TERM`, with an ellipsis only if that is truly too wide. The string therefore has to be joined into one line before `Text` measures it.

I considered raising `maxLines` instead, but that changes the height of every label that overflows and works against what these captions are for. Collapsing all whitespace with a regular expression would also handle breaks, yet it would alter labels that contain deliberate double spaces and have no problem today. So `singleLineLabel` returns the text untouched when it contains neither `\n` nor `\r`. Only otherwise does it split into lines, trim each, skip the empty ones and join the rest with single spaces. `lineSequence` treats `\r\n` as one break, so Windows-style text does not gain an extra space.

For blank input, `SectionLabel("")` currently still measures one line of `labelLarge` and adds 8.dp of bottom padding, so a group without a title gets an empty band above it. `Kicker("")` likewise reserves a line's height. Returning before `Text` means neither emits a layout node, so a parent column that spaces its children does not add a gap for it either. The check runs on the joined label, so a string made only of line breaks, such as `"\n\n"`, becomes empty and is treated the same way.

That last behaviour is the one a caller could notice beyond the repaired labels. With blank text the `modifier` is not applied at all, so a caller that passes `""` or `" "` to hold space while a title loads would see the layout move when the title arrives. I think an absent label leaving no gap is the more sensible contract for a caption, and a caller that wants reserved space can use a spacer. Whether any screen relies on the old height still has to be checked, and the comments on both composables now state the rule.

The joining lives in one function because both composables need the same rule, and two copies could drift apart. I make it `internal` rather than private so that a plain unit test can reach it without a Compose host. I do not wrap the call in `remember`: for a normal caption it is one scan over a few characters that returns the same string, which is hardly worth a slot in the composition.

Signatures, defaults, colours, font sizes, weight and padding all stay as they are, so existing calls compile unchanged. For `SectionLabel("账号")` the helper finds no break and returns the same string, the blank check passes, and `Text` receives the same arguments as now apart from the overflow mode, which has no effect on text that fits.

Unit tests should pin down that `singleLineLabel` leaves `"A  B"` alone, turns both `"A\nB"` and `"A \r\n\r\n B"` into `"A B"`, and gives an empty string for `"\n\n"`. A Compose test could then check that a blank `Kicker` and a blank `SectionLabel` emit no node, and that an overlong label in a narrow box stays one line high and reports its text as ellipsized.

@@ -16,11 +16,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/** The small spaced capitals above a heading ("ACADEMICS", "CHARGING"…). */
+/**
+ * The small spaced capitals above a heading ("ACADEMICS", "CHARGING"…).
+ *
+ * Always a single line: line breaks in [text] become spaces, and a text that does not fit ends in
+ * an ellipsis. A blank [text] emits nothing, so it leaves no gap above the heading.
+ */
 @Composable
 @JvmName("Kicker_mhOCef0")
 fun Kicker(
@@ -29,13 +35,16 @@
     color: Color = MaterialTheme.colorScheme.primary,
     fontSize: TextUnit = 11.sp,
 ) {
+    val label = singleLineLabel(text)
+    if (label.isBlank()) return
     Text(
-        text,
+        label,
         modifier = modifier,
         color = color,
         fontSize = fontSize,
         fontWeight = FontWeight.SemiBold,
         letterSpacing = 1.6.sp,
+        overflow = TextOverflow.Ellipsis,
         maxLines = 1,
     )
 }
@@ -47,14 +56,22 @@
     Box(modifier.fillMaxWidth().height(1.dp).background(color))
 }
 
-/** The label above a group of rows on the profile page ("教务系统", "账号"…). */
+/**
+ * The label above a group of rows on the profile page ("教务系统", "账号"…).
+ *
+ * Always a single line, like [Kicker]. A blank [text] emits nothing, not even the padding, so a
+ * group without a title starts directly with its rows.
+ */
 @Composable
 fun SectionLabel(text: String, modifier: Modifier = Modifier) {
+    val label = singleLineLabel(text)
+    if (label.isBlank()) return
     Text(
-        text,
+        label,
         modifier = modifier.padding(start = 4.dp, bottom = 8.dp),
         style = MaterialTheme.typography.labelLarge,
         color = MaterialTheme.colorScheme.onSurfaceVariant,
+        overflow = TextOverflow.Ellipsis,
         maxLines = 1,
     )
 }
@@ -75,3 +92,16 @@
 /** The hero card's body: its content in a column. */
 @Composable
 fun editorialContent(content: @Composable ColumnScope.() -> Unit): Any = Column(content = content)
+
+/**
+ * [text] as a one-line label. A line break would end the only line and hide what follows, so the
+ * lines are trimmed and joined with single spaces, leaving out the empty ones. A text without line
+ * breaks comes back as it is.
+ */
+internal fun singleLineLabel(text: String): String {
+    if (text.none { it == '\n' || it == '\r' }) return text
+    return text.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+}
